When the firewall app list looks up a package that is no longer installed, this data source prints a bare stack trace to standard error and returns null. That output carries no log tag and is hard to filter in logcat. An empty package name returns null with no trace at all. So when a row in the list shows "unknown" or has no icon, nobody can tell from the logs which package caused it or why. Each failed lookup should leave one readable, filterable warning that names the lookup and the package, and the returned values should stay as they are.

Today the three PackageManager lookups share one pattern. getPackageInfo, getAppLabel and getAppIcon each catch PackageManager.NameNotFoundException, call e.printStackTrace() and then return null. getPackageInfo and getAppIcon also return null at once for an empty name, behind a TextUtils.isEmpty check, and leave no trace. The header comment states the stack-trace behaviour as the contract, and the comment in getAppLabel notes that the presenter turns a null label into the common_unknown string.

The weakness is in what reaches the log. printStackTrace goes to System.err, so on Android it shows up untagged and split across many lines. Most of those lines are PackageManager internals that say nothing about the app list. A package going missing between the usage records and the lookup is a normal event, since apps get uninstalled, so this is not an error that needs a stack. What a maintainer needs is the name of the lookup and the package, under a tag that can be filtered. The empty-name branches are worse: a caller that passes an empty name gets null and the logs record nothing.

I'll add a private static final TAG, "AppListDataSource", which is well within the length limit for log tags, and import android.util.Log. Each catch block then gets a single Log.w line in the form "<method>: package not installed: <packageName>". getPackageInfo and getAppIcon each get an else branch on the isEmpty check that warns "<method>: empty package name". Every message starts with the method name, so a filter on the tag shows which lookup failed without a stack.

I leave the exception object out of Log.w on purpose. Passing it would bring back the long stack this change is meant to remove, and the package name is the one useful fact in it. The message already carries that name. The level is warning rather than error or debug. Error overstates an ordinary uninstall. Debug tends to be filtered out in the builds where the "unknown" label actually gets noticed.

Return values and control flow stay exactly the same. pkgInfo, appLabel and drawable still start as null and are only assigned inside the try. The new else branches only log, and no exception escapes that did not escape before. The presenter, which AppListActivity builds with a new AppListDataSourceImpl, therefore gets the same nulls and non-nulls as today. getAppLabel keeps its lack of an empty-name check. I add no guard there, because that would change behaviour for a null name, and that is outside this logging task. An empty string there probably still reaches PackageManager and ends in the not-installed warning.

Two comments have to follow the new behaviour. The header comment says each lookup "prints the stack trace". It will now say that a missing package produces a tagged warning naming the package, and that getPackageInfo and getAppIcon also warn on an empty name. The inline comments in getPackageInfo and getAppIcon about empty names will mention the warning too. The getAppLabel comment about common_unknown stays true.

Take getPackageInfo("com.example.gone") for a package that is not installed. Today it returns null and dumps an untagged NameNotFoundException trace to standard error. With the new lines it returns null and logs one warning under tag AppListDataSource reading "getPackageInfo: package not installed: com.example.gone". Now take getAppIcon(""). Today it returns null and logs nothing. Afterwards it still returns null, and it logs "getAppIcon: empty package name" under the same tag. getAppLabel("com.example.gone") still returns null, so the presenter still shows common_unknown, and the log gains "getAppLabel: package not installed: com.example.gone".

For a test, I would check that the return values do not change: null for an empty name in getPackageInfo and getAppIcon, null for an unknown package in all three, and real values for an installed package. The log output itself can be checked under Robolectric's ShadowLog, if the project uses it. It should show exactly one WARN entry with tag AppListDataSource per failed lookup, with the method name and package in the message, and no entry when the lookup succeeds.

I'm not touching getAppList, getContext or createHandler. They have no failure path that swallows anything, and logging inside them would be noise. The one purpose is to make the null-returning lookups explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Answers the app-list presenter's lookups from the application context. Installed apps come from
  * the shared usage records as of the current time, and package info, label and icon come from
- * PackageManager. When a package is not installed, each lookup prints the stack trace and returns
- * null, so callers must check for null.
+ * PackageManager. When a package is not installed, each lookup logs one warning naming the lookup
+ * and the package under the class's log tag and returns null, so callers must check for null.
+ * getPackageInfo and getAppIcon also log a warning when given an empty package name.
  */
 package com.jb.networkexp.function.firewall.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jb.networkexp.TheApplication;
 import com.jb.networkexp.manager.DataManager;
@@ -22,6 +24,8 @@
 import unnamed.InstalledApp;
 
 class AppListDataSourceImpl implements AppListContract.AppListDataSource {
+    private static final String TAG = "AppListDataSource";
+
     @Override
     public Context getContext() {
         return TheApplication.getContext();
@@ -37,14 +41,17 @@
     @Override
     public PackageInfo getPackageInfo(String packageName) {
         PackageInfo pkgInfo = null;
-        // A null or empty name returns null at once, without asking PackageManager.
+        // A null or empty name returns null at once, without asking PackageManager, and logs a
+        // warning so the caller that passed it can be traced.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = TheApplication.getContext().getPackageManager();
             try {
                 pkgInfo = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPackageInfo: package not installed: " + packageName);
             }
+        } else {
+            Log.w(TAG, "getPackageInfo: empty package name");
         }
         return pkgInfo;
     }
@@ -64,7 +71,7 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             appLabel = info.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppLabel: package not installed: " + packageName);
         }
         return appLabel;
     }
@@ -72,14 +79,17 @@
     @Override
     public Drawable getAppIcon(String packageName) {
         Drawable drawable = null;
-        // Same null rules as getPackageInfo: an empty name or a missing package gives no icon.
+        // Same null rules as getPackageInfo: an empty name or a missing package gives no icon,
+        // and either case logs a warning.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = TheApplication.getContext().getPackageManager();
             try {
                 drawable = pm.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppIcon: package not installed: " + packageName);
             }
+        } else {
+            Log.w(TAG, "getAppIcon: empty package name");
         }
         return drawable;
     }
